The screen component offers methods for its router and its view-model dispatcher, but its two cached presenters can only be reached through raw provider fields called helperProvider and providerProvider, whose names do not say what they hold. A screen should be able to ask the component directly for its InspectionPhotoPresenter and its AttachmentDetailPresenter, getting the same cached instance each time. The existing fields must keep working.

The class comment says the component makes two objects on request, and the methods it describes are createDispatcher and createRouter. The constructor prepares more than that. It wraps a ProviderFactory and a UseCaseProviders in DoubleCheck.provider and stores the results in helperProvider and providerProvider, which supply the InspectionPhotoPresenter and the AttachmentDetailPresenter. Neither has a method, so a screen has to pick the right field and unwrap it itself. The field names give no hint which presenter comes out of which, and a Dagger type leaks into code that only wants a presenter.

I want two typed methods, one per presenter, that delegate to the matching field. Renaming the fields would make them clearer too, but they are assigned through public names that other code probably reads, and a rename would still leave callers unwrapping a provider. Calling ProviderFactory or UseCaseProviders afresh inside the methods, in the way createRouter builds a fresh AppConfigTask, would be wrong. It would bypass the DoubleCheck wrapper, and a screen could end up with two presenters that do not share state. For the same reason I prefer a get prefix to create: the result is cached, not new on each call.

Take a screen that needs the photo presenter twice. Today it writes component.helperProvider.get() both times; the first call builds some presenter P and the second returns P again. With the new method, getInspectionPhotoPresenter() returns P on both calls, and a mixed sequence of field and method also yields P, because both go through one DoubleCheck wrapper. For the other presenter, providerProvider.get() gives an instance A, and getAttachmentDetailPresenter() gives that same A.

Construction stays lazy. The constructor still only wires providers, so a screen that never asks for a presenter does not pay for one, and the first call to a new method may be the moment it is built. If a dependency is missing at that point, the failure surfaces from that call, just as it does from get() on the field, since the methods add no handling of their own. AppModuleBuilder.build() creates the component from a module and an AppComponent; the constructor signature and its wiring order do not move, so that call is unaffected. The class comment has to follow, because its count of two objects becomes false, and it should say that the presenters are cached while the router is fresh.

A test should pin down that each method returns the same instance on repeated calls and that this instance is the one its field yields. It should also check that two separate components do not share presenters, and that building a component alone asks for neither. The likeliest mistake, swapping the two fields, is caught by the compiler as long as the fields carry their presenter type, so the identity checks are the ones that matter most.

@@ -1,11 +1,13 @@
 /*
  * Builds the providers a screen component needs from a KeyboardUtils module and an AppComponent,
- * and makes two objects on request. The constructor creates plain providers over AppComponent
+ * and hands out four objects on request. The constructor creates plain providers over AppComponent
  * getters and wraps the PreviewRepository one through ProviderUtil.createWithPreview. It then
  * feeds these to three switches that Dagger's DoubleCheck caches. createDispatcher exposes the
  * cached view-model provider through a ViewModelFactory keyed by InspectionFileListViewModel,
- * while createRouter builds a fresh AppConfigTask from AppComponent getters. Every nested provider
- * fetches on each get() and passes the value through ViewFinder.checkNotNullFromComponent.
+ * while createRouter builds a fresh AppConfigTask from AppComponent getters.
+ * getInspectionPhotoPresenter and getAttachmentDetailPresenter return the presenters cached by the
+ * other two switches. Every nested provider fetches on each get() and passes the value through
+ * ViewFinder.checkNotNullFromComponent.
  */
 package app.di22;
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Returns this component's InspectionPhotoPresenter. It is built on the first request, and
+     * later calls, like helperProvider itself, give the same instance.
+     */
+    public final InspectionPhotoPresenter getInspectionPhotoPresenter() {
+        return this.helperProvider.get();
+    }
+
+    /**
+     * Returns this component's AttachmentDetailPresenter. It is built on the first request, and
+     * later calls, like providerProvider itself, give the same instance.
+     */
+    public final AttachmentDetailPresenter getAttachmentDetailPresenter() {
+        return this.providerProvider.get();
+    }
+
+    /**
      * projectContext is fetched once, and the same instance goes both to AppConfigTask and into its
      * second argument. Each call returns a new AppConfigTask.
      */
